The flow record screen spells out the same paging rules several times. The check that fewer records than a page means paging is over appears in three methods. The first load and the error view's retry ask for the first page by calling the pull-to-refresh callback with an argument it ignores. Anyone changing the page rule or the first request has to find every copy, and a missed one would make paging inconsistent. Each rule should be stated once and used everywhere it applies, with loading, paging, retry and error behaviour on screen exactly as today.

Two rules run through this screen. One is how the first page is requested: page size 20, cursor 0. The other is when paging stops: fewer than 20 records. Neither is wrong anywhere today, so this is not a bug hunt. The trouble is that the second rule is written out three times and the first is reached through a callback that exists for another purpose, which makes both harder to change safely than they should be.

The stop rule appears in showFlowRecords, in appendFlowRecords and in onLoadMoreRequested. All three compare a count with pageSize using a strict less-than and call adapter.loadMoreEnd() when it holds. What differs is the count and what happens otherwise. The first two look at the page that has just arrived, while onLoadMoreRequested looks at everything the adapter holds. On a full count the first does nothing, the second calls loadMoreComplete() and the third sends a request.

Because only the tail differs, I want the comparison and the loadMoreEnd() call together in one private method that takes a count and reports whether it ended paging. I call it endPagingIfShort. Each caller then keeps only what is its own: showFlowRecords ignores the answer, appendFlowRecords completes the load-more when the answer is false, and onLoadMoreRequested returns early when it is true.

I consider going further and folding the full-page branch in as well, so that showFlowRecords and appendFlowRecords end identically. That would call loadMoreComplete() after setNewData on a first page, which does not happen today. It may well be harmless, but it would be an extra adapter call in a change meant to preserve behaviour, so the two methods keep their different endings.

The other extreme is a bare predicate that only answers whether a count is short. It would remove the repeated comparison but leave three copies of the loadMoreEnd() call beside it. Since every place that finds a short count reacts in the same way, tying the reaction to the test removes more repetition. The cost is a method that both acts and answers, so its name has to say that it acts, and a comment states what the return value means.

For the first page, initData and the retry listener both call onRefresh(mRefreshLayout), and onRefresh never looks at its parameter. It simply calls loadRecords with mContext, pageSize and 0L. Reading initData, one could think the refresh layout is being put into its refreshing state, when really only a request goes out. A private loadFirstPage says what is meant, and onRefresh becomes one of its three users instead of the place the others have to borrow from.

One subtlety follows. onRefresh is public, so a subclass that overrides it would currently also catch the initial load and the retry, and afterwards it would catch only real pull-to-refresh events. The generated view binding is declared with a type parameter bounded by this activity, so a subclass is possible in principle, but there is probably none. A quick search for one is worth doing before merging. The other code I know of only navigates to the screen by its route, which this does not touch.

The anonymous click listener inside showErrorTip is the last piece. It is built again each time the full-screen error appears, and its five levels of nesting bury a simple choice between the base activity's tip and the error view. It captures nothing from the call, not even message, so it can be a final field named retryListener. The branch in showErrorTip then fits on one line per side, and the retry's meaning is explained beside the listener.

Initialising that field at construction is safe. Its body runs only on a click, and only then does loadFirstPage read the presenter and mContext, just as the present listener reaches them only when clicked. Nothing is captured early that could be unset or stale. I avoid a lambda because the present code uses an anonymous class here, and I have no need to rely on the build's language level for a tidy-up.

Take a first page of 13 records. Under the present lines 13 < 20 is true, so showFlowRecords calls loadMoreEnd(). Under the new lines endPagingIfShort(13) finds that 13 >= 20 is false, calls loadMoreEnd() and returns true, which showFlowRecords has no use for. With exactly 20 records the present condition is false and nothing further happens; the new method returns false straight away, again without touching the adapter.

For load-more, an appended page of 7 ends paging and one of 20 completes the load in both versions: endPagingIfShort(7) returns true after ending, so loadMoreComplete() is skipped, while endPagingIfShort(20) returns false and loadMoreComplete() runs. If the adapter holds 13 records when more are requested, paging ends and no request leaves. If it holds 40, loadMoreRecords is called with page size 20 and the adapter's cursor. An empty appended list counts as 0 and ends paging, as now.

The boundary deserves care, because I write the test the other way round in the new method: at or above pageSize returns false, anything below falls through to the end. Turning < into >= is an exact negation for integers, so 19 still ends paging and 20 still does not. Order matters too. In appendFlowRecords the records are added before the count is judged, and the count is the size of the arriving page, not of the whole list; I leave both as they are.

Comments have to follow the code. The one in showErrorTip currently explains that the retry reruns the first-page refresh, and that explanation belongs with the listener now. The one in appendFlowRecords describes both outcomes, whereas only the full-page outcome remains visible there, so it shrinks to that. The example of 13 and 20 records above the check in showFlowRecords stays true and stays put. pageSize keeps its name and its value.

A test with a mocked adapter and presenter should pin the boundary at 19 and 20 for each of the three entry points: loadMoreEnd() at 19 everywhere, and at 20 nothing, loadMoreComplete() and a loadMoreRecords call respectively. It should also check that opening the screen, pulling to refresh and clicking retry each produce one loadRecords call with 20 and 0L. Finally, an error with records present should go to the base activity's tip and never reach the error view.

@@ -45,6 +45,14 @@
     private FlowRecordAdapter adapter;
     private final int pageSize = 20;
 
+    // Offered by the full-screen error view; a click asks for the first page again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
+
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
         return R.layout.activity_flow_record;
@@ -76,7 +84,7 @@
         // The loading view covers the screen until the first page, an empty result or an error
         // arrives.
         mMsfLayout.showLoadingView();
-        onRefresh(mRefreshLayout);
+        loadFirstPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -86,7 +94,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getP().loadRecords(mContext, pageSize, 0L);
+        loadFirstPage();
     }
 
     @Override
@@ -98,19 +106,14 @@
         adapter.setNewData(detailBeans);
         // For example 13 records on the first page ends load-more at once, while exactly 20 leaves
         // it open for another request.
-        if (detailBeans.size() < pageSize) {
-            adapter.loadMoreEnd();
-        }
+        endPagingIfShort(detailBeans.size());
     }
 
     @Override
     public void appendFlowRecords(List<FlowDetailBean> detailBeans) {
         adapter.addData(detailBeans);
-        // A full page of 20 completes this load-more and keeps paging open; anything shorter ends
-        // it.
-        if (detailBeans.size() < pageSize) {
-            adapter.loadMoreEnd();
-        } else {
+        // A full page of 20 completes this load-more and keeps paging open.
+        if (!endPagingIfShort(detailBeans.size())) {
             adapter.loadMoreComplete();
         }
     }
@@ -137,17 +140,11 @@
     @Override
     public void showErrorTip(String message) {
         // With records on screen the error goes to the base activity's tip so the list stays
-        // visible; with none, the full-screen error view offers a retry that reruns the first-page
-        // refresh.
-        if(adapter.getData().size()>0){
+        // visible; with none, the full-screen error view offers a retry.
+        if (adapter.getData().size() > 0) {
             super.showErrorTip(message);
-        }else{
-            mMsfLayout.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh(mRefreshLayout);
-                }
-            });
+        } else {
+            mMsfLayout.showErrorView(retryListener);
         }
     }
 
@@ -155,11 +152,26 @@
     public void onLoadMoreRequested() {
         // Fewer records than one page means the first page was already the last, so no request is
         // made.
-        if (adapter.getData().size() < pageSize) {
-            adapter.loadMoreEnd();
-        } else {
-            // Paging continues from the cursor the adapter reports.
-            getP().loadMoreRecords(mContext, pageSize, adapter.getLoadMoreCursor());
+        if (endPagingIfShort(adapter.getData().size())) {
+            return;
         }
+        // Paging continues from the cursor the adapter reports.
+        getP().loadMoreRecords(mContext, pageSize, adapter.getLoadMoreCursor());
+    }
+
+    // The one request for the first page, shared by the initial load, pull-to-refresh and the
+    // retry on the error view. Cursor 0 starts from the beginning.
+    private void loadFirstPage() {
+        getP().loadRecords(mContext, pageSize, 0L);
+    }
+
+    // Ends load-more when recordCount is less than a full page. Returns true if paging was ended;
+    // on false the adapter is untouched and the caller decides how to go on.
+    private boolean endPagingIfShort(int recordCount) {
+        if (recordCount >= pageSize) {
+            return false;
+        }
+        adapter.loadMoreEnd();
+        return true;
     }
 }
